The promo web view is set up on the very first global layout pass, whatever size the view has at that moment. If that pass comes before the view has been measured, the promotion URL is built for a 0 by 0 area. Because the listener detaches right away, no later pass ever corrects it, and the promo stays wrong or empty until the screen is recreated. The promo should only be requested once the view has a real, non-zero size in both directions. Passes that report no usable size should simply be waited out.

Today onGlobalLayout starts by removing itself from the view tree observer. Only then does it read the width and height of webView and divide them by the density from menuHelper. The comment says the early removal is there so later passes do not rebuild the URL or reload the view. That goal is sound. The trouble is that the removal does not depend on anything, so whatever the first pass reports becomes final.

A global layout callback fires for any layout in the tree, not only one that has sized this view. When it arrives early, getWidth and getHeight return 0. Math.round(0 / density) is then 0, and urlBuilder.getPromotionUrl receives a width and height of 0. If the fragment is connected, secondWebViewClient.init loads that URL. The server is asked for a promotion for an empty area, and the view is never revisited because the listener is already gone.

Take density 2.0 as an example. Suppose the first pass sees 0 by 0 px and the second sees 720 by 100 px. Today the first pass yields 0 and 0 dp, builds and loads the URL with those values, and unregisters, so the second pass never runs this code. After the fix, the first pass computes 0 and 0, keeps the listener and returns. The second pass computes 360 and 50, then unregisters and loads the URL with those values. A view that is already measured on the first pass, say 721 px wide at density 2.0, behaves as before: it gets 361 dp, and the setup runs once.

The fix is to measure first and detach only when the result can be used. I move the density lookup and the two conversions above removeOnGlobalLayoutListener. If either dp value is not positive, the callback logs through Timber and returns, leaving the listener attached. Once both are positive, it removes itself, and the rest of the method runs unchanged: the issue lookup, the URL building and the connected or offline branch. So the promise of building the URL once and loading it once still holds. Only the point at which that happens moves to the first pass that gives a usable size.

I test the dp values rather than the raw pixels. That is the unit the URL carries, and a sliver of a view, such as 1 px at density 3.0, rounds to 0 dp and would still ask for an empty banner. For the same reason I put the conversion into a small private static helper that also covers a non-positive density. Dividing by a density of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE. With a 0 px side it gives NaN, which rounds to 0. Neither is a size worth sending, so the helper returns 0 and the caller treats the view as not measured yet. The rounding note about 721 px moves onto the helper, where the rounding now happens.

Another approach the code suggests is to keep removing the listener first and, on a zero size, re-post the setup or register a fresh listener. That adds a second path for the same work and risks registering twice. Staying attached until the condition holds is simpler, and the listener already exists for exactly this purpose.

There are edge cases. If the view stays at zero size, for example while it is GONE, the listener stays registered and returns early on each layout pass, which costs very little. AllIssuesFragment keeps the instance in its layoutListener field, probably so it can unregister it when the view is torn down, and that still works because the instance is the same. The offline branch is reached only after a usable size is seen, so an offline start with an unmeasured view now sets INVISIBLE one pass later. That matches the header comment, which I update to describe the waiting. Callers construct the listener as before, and its constructor and fields stay as they are.

A test should run onGlobalLayout on a view of 0 by 0, then on a view of 720 by 100 with density 2.0. It should check that getPromotionUrl is called once, with 360 and 50, that secondWebViewClient.init runs once, and that the listener is removed only after the second call. A second case with density 0 should check that nothing is loaded and the listener stays registered.

@@ -1,5 +1,7 @@
 /*
- * Sets up the promo web view once it has been laid out. It measures the view in
+ * Sets up the promo web view once it has been laid out with a usable size. Layout passes in
+ * which the view still measures zero density-independent units in either direction are skipped,
+ * and the listener stays attached until a pass delivers a real size. It then measures the view in
  * density-independent units and builds the promotion URL from the first shelf issue. If the
  * fragment reports a connection, it configures the view and lets the promo web view client load
  * the URL. Offline, the view is made invisible, which keeps its space in the layout, unlike GONE.
@@ -26,13 +28,20 @@
     public void onGlobalLayout() {
         Timber.d("#### onGlobalLayout promoWebView called");
 
-        // Removed first, so later layout passes do not rebuild the URL or reload the view.
+        float density = fragment.menuHelper.getDensity(webView.getContext());
+        int webWidth = toDp(webView.getWidth(), density);
+        int webHeight = toDp(webView.getHeight(), density);
+
+        // A pass before the view has been measured reports 0 x 0. Building the promotion URL from
+        // that would request a promo for an empty area, and with the listener already gone no
+        // later pass would correct it. Stay attached and wait for the next pass instead.
+        if(webWidth <= 0 || webHeight <= 0) {
+            Timber.d("#### promoWebView not measured yet (" + webWidth + " x " + webHeight + " dp), waiting for next layout");
+            return;
+        }
+
+        // Removed once a usable size is known, so later layout passes do not rebuild the URL or reload the view.
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        float density = fragment.menuHelper.getDensity(webView.getContext());
-        // Rounded: 721 px at density 2.0 gives 361, where the bottom banner's cast would give 360.
-        int webWidth = Math.round(webView.getWidth() / density);
-        int webHeight = Math.round(webView.getHeight() / density);
 
         String issueId = "";
         String issueDate = "";
@@ -65,4 +74,14 @@
             webView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Converts a pixel length to density-independent units.
+    // Rounded: 721 px at density 2.0 gives 361, where the bottom banner's cast would give 360.
+    // A non-positive density yields 0, so the caller treats the view as not yet measured.
+    private static int toDp(int px, float density) {
+        if(density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
 }
